The profile screen test covers only the path where the user agrees to everything. It allows each permission, completes each picker and picks a gender. Nothing checks what happens when the user says no or backs out. That path is easy to break. If the storage or location permission is declined, the screen must not go on to open the album or the map. Cancelling the gender dialog or leaving the map screen must leave the shown and stored profile as it was. Add coverage for these declined and cancelled paths next to the existing test.

The existing test signs in, opens the user centre, clicks through to the profile screen and runs one long happy path. It replaces the avatar, chooses Female, takes an address from the map result, edits the name and phone and saves. Every permission request goes through the private `allow` helper. That helper reads the next started activity, checks its action and permission names, grants them, and delivers a result of `new int[permissions.length]`. That array is all zeros, so every permission reads as granted. There is no way to answer a request with a refusal, so no case covers the screen's behaviour when the user refuses.

That gap matters because the guarded actions are exactly where a screen tends to go wrong. If the head dialog's album button started the `ACTION_GET_CONTENT` pick without waiting for the grant, the current test would not notice: it always grants. The same holds for the address row and the map screen. Cancellation is also unexercised. Nothing checks that dismissing the gender dialog keeps "Male", or that backing out of the map screen keeps the address empty instead of writing something from a missing extra.

I want a second test that walks the unhappy paths on a freshly signed-in user. The test declines storage and expects no further started activity and an unchanged stored image. It cancels the gender dialog and expects it to close with "Male" still shown. It declines location and expects no map screen. It then allows location, opens the map screen and cancels it, and expects the address to stay empty. The screen must not finish, and the stored sex must stay the same.

To answer a request with a refusal I need a counterpart to `allow`. Copying its body and changing the numbers would duplicate the intent checks. Instead I fold both into one private helper that takes whether the permissions are granted. It reads and checks the request intent the same way as now. It then either grants through the shadow application or denies through `denyPermissions`, so any `checkSelfPermission` the activity makes afterwards agrees with the delivered result. It fills the result array with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` using `Arrays.fill`. `allow` and a new `deny` become one-line wrappers. The comment about the all-zero array no longer describes the code, so I rewrite it to say the result holds the same answer for each name.

For a call like `allow(profile, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`, today's result array is `{0, 0}`. Afterwards it is filled with `PERMISSION_GRANTED`, which is also 0, so it is still `{0, 0}`. The permissions are still granted before the result is delivered, so the happy path sees exactly what it sees now. For `deny` with the two location permissions the array is `{-1, -1}`, and the shadow application reports both as denied.

The second test also needs the profile screen opened from the centre. The first test does this in three lines: it clicks `mine_profile_view`, launches `PersonalInformationActivity` through `StartApp.launch` with the centre's next started intent, and pauses and stops the centre. I move those lines into a small `openProfile` helper that takes the centre controller and returns the profile activity. The first test keeps its own controller, because it restarts the centre at the end. The comment about the centre being stopped moves with the lines, worded so it no longer points at "the end" of one particular test.

I considered asserting that the head drawable still comes from `R.mipmap.icon_default_head` after the refusal. The drawable shown for a newly signed-in user may well depend on how the screen loads the stored image, so that check would rest on a guess. Instead I record `App.getUserInfo().getImage()` before opening the screen and compare against it. This works whether the new user's image is null or a path, since `assertEquals` handles null. The same goes for the stored sex, which I record as an int.

For "no pick started" I use `assertNull` on `shadowOf(profile).getNextStartedActivity()` right after `deny`. The helper has already consumed the permission request intent, so anything still queued would be a pick or map start that should not have happened. The centre's started activities live on a different shadow and do not interfere. This needs a new static import of `assertNull`.

For the cancelled map screen I deliver `Activity.RESULT_CANCELED` with a null data intent, as the platform does when the user presses back on a screen that set no result. The test then reads the address through the `text` helper from the same fixture as the first test, and expects the empty string the first test already shows for a new profile.

One ordering detail matters. After the location refusal the test clicks the address row a second time and expects a fresh request that `allow` can consume. Because `deny` marks the permissions as denied in the shadow application, the screen's permission check still fails on the second click. It should request again, which is what a user retrying would see. If the screen skipped straight to the map here, `allow` would fail on the action check, which is the right outcome for such a bug.

Dialog cancellation uses `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`, the same way the first test obtains it. Then the test asserts `isShowing()` is false and the gender text is unchanged. This pins down that closing the dialog without a choice neither applies a choice nor leaves the dialog up.

Finally, the file's header comment describes only the single edit-and-save run. I extend it with a sentence saying a second run declines the permissions and cancels the choices, and that the profile must stay as it was. The imports grow by `assertNull` and `java.util.Arrays`. Everything else in the first test keeps its checks and order.

@@ -5,7 +5,8 @@
  * address from the map screen's result, types a new name and phone, and saves. Each permission
  * request appears as a started activity ahead of the screen it guards, so allow must consume it
  * before the next started activity is read. After Save finishes the screen, the resumed user
- * centre and App's stored user must both show the saved values.
+ * centre and App's stored user must both show the saved values. A second run declines the
+ * permissions and cancels the gender dialog and the map screen; the profile must stay as it was.
  */
 package com.pribenex.tank.UI.mine;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +47,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -58,18 +61,43 @@
 
     /** The system asks for the permissions; the user allows them. */
     private static void allow(Activity activity, String... permissions) {
+        answer(activity, true, permissions);
+    }
+
+    /** The system asks for the permissions; the user declines them. */
+    private static void deny(Activity activity, String... permissions) {
+        answer(activity, false, permissions);
+    }
+
+    private static void answer(Activity activity, boolean granted, String... permissions) {
         // The request appears as a started activity with the platform's request-permissions
         // action, and its names must match the expected ones in the same order.
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         assertArrayEquals(permissions, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // Permissions are granted before the result is delivered, so any check the activity makes
-        // on receiving it sees them. new int[n] is all zeros, and 0 is PERMISSION_GRANTED for each
-        // name.
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        // Permissions are granted or denied before the result is delivered, so any check the
+        // activity makes on receiving it agrees with the result, which holds the same answer for
+        // each name.
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[permissions.length]));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** Opens the profile screen from the user centre, which is then stopped behind it. */
+    private static Activity openProfile(ActivityController<UserInfoActivity> centre) {
+        centre.get().findViewById(R.id.mine_profile_view).performClick();
+        Activity profile = StartApp.launch(PersonalInformationActivity.class, shadowOf(centre.get()).getNextStartedActivity());
+        // The centre is paused and stopped as it would be behind the profile screen; a restart
+        // brings it back so it re-reads the stored user.
+        centre.pause().stop();
+        return profile;
     }
 
     @Test
@@ -83,11 +111,7 @@
         // must show them from local storage.
         App.setUserInfo(user);
         ActivityController<UserInfoActivity> centre = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        centre.get().findViewById(R.id.mine_profile_view).performClick();
-        Activity profile = StartApp.launch(PersonalInformationActivity.class, shadowOf(centre.get()).getNextStartedActivity());
-        // The centre is paused and stopped as it would be behind the profile screen; the restart
-        // at the end brings it back so it re-reads the stored user.
-        centre.pause().stop();
+        Activity profile = openProfile(centre);
         assertEquals("Personal information", text(profile, R.id.titlebar_name));
         assertEquals("Dana", text(profile, R.id.mine_name));
         assertEquals("Male", text(profile, R.id.mine_gender));
@@ -160,4 +184,45 @@
         assertEquals("555-0199", user.getPhone());
         assertEquals("1 Main St, Springfield, IL 62701, USA", user.getAddress());
     }
+
+    @Test
+    public void declinedPermissionsAndCancelledChoicesLeaveTheProfileAsItWas() throws Exception {
+        TestServer.signIn(TestServer.newEmail());
+        String image = App.getUserInfo().getImage();
+        int sex = App.getUserInfo().getSex();
+        ActivityController<UserInfoActivity> centre = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        Activity profile = openProfile(centre);
+
+        // Declining storage: no album pick is started and the stored image stays.
+        profile.findViewById(R.id.mine_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera_select).performClick();
+        deny(profile, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(image, App.getUserInfo().getImage());
+
+        // Cancelling the gender dialog closes it without a choice.
+        profile.findViewById(R.id.mine_gender_view).performClick();
+        Dialog gender = ShadowDialog.getLatestDialog();
+        gender.cancel();
+        assertFalse(gender.isShowing());
+        assertEquals("Male", text(profile, R.id.mine_gender));
+
+        // Declining location: the map screen is not started.
+        profile.findViewById(R.id.mine_address_view).performClick();
+        deny(profile, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Asked again and allowed, but backing out of the map screen keeps the empty address.
+        profile.findViewById(R.id.mine_address_view).performClick();
+        allow(profile, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Intent map = shadowOf(profile).getNextStartedActivity();
+        assertEquals(AddressMapsActivity.class.getName(), map.getComponent().getClassName());
+        shadowOf(profile).receiveResult(map, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(profile, R.id.mine_address));
+
+        // Nothing was saved: the screen is still open and the stored user is unchanged.
+        assertFalse(profile.isFinishing());
+        assertEquals(image, App.getUserInfo().getImage());
+        assertEquals(sex, App.getUserInfo().getSex());
+    }
 }
